The crystalized ice ore generation builds everything again for each of the four Gelida biomes. Every matching biome gets a fresh anonymous OreFeature, and a new filler rule is made each time under the same name, "crystalized_ice_ore". The biome test is also four near-identical comparisons that each build a new ResourceLocation for every biome in the registry. I want one shared ore feature, one filler rule and one config, with the biome list kept in one place. Placement must not change: the same four biomes, same vein size, count and height range, and still only inside the Gelida dimension.

Today `init` loops over every registered biome. For each one it builds four `ResourceLocation` objects and compares each with the biome's key to set `biomeCriteria`. For each of the four Gelida biomes that passes, it then builds a new anonymous `OreFeature` subclass whose `func_212245_a` first checks `TheGelidaDimension.type`. In the same expression it calls `OreFeatureConfig.FillerBlockType.create("crystalized_ice_ore", "crystalized_ice_ore", ...)` and builds a new `OreFeatureConfig` around it.

The filler call is the part that worries me. `FillerBlockType` is an enum, and `create` is the hook that adds a new constant to it at runtime. Calling it inside the loop means that after setup the enum probably holds four constants that share the name "crystalized_ice_ore". Name lookups become ambiguous, and the enum's values list grows with every matching biome. Any name-based resolution of the filler type, for example when a config is read back by name, could land on any of the four. Four feature instances and four configs that behave the same are waste, but the repeated enum extension is the real fault. Fixing it means creating the filler type exactly once.

I will put the filler type in a private static final field. The predicate still reads `FrozenStoneBlock.block` inside the lambda, so it runs at generation time when that holder is filled, as it does now. Creating the enum value during class initialisation is safe because the lambda does not touch any registry object when it is built.

The config is different. It needs `CrystalizedIceOreBlock.block.func_176223_P()`, and the field comment says `block` is null until registration. So the config cannot be static. I will build it once at the top of `init`, which runs in common setup after registration, exactly as the current code reads `block` there. I will add a short comment there about why it is built inside `init`.

The dimension check moves out of the anonymous class into a private nested class, `GelidaOreFeature`. It keeps the same constructor argument, `OreFeatureConfig::func_214641_a`, and the same override signature, including the raw `ChunkGenerator` the current override uses. I will simplify the `dimensionCriteria` flag into one comparison: if the type is not `TheGelidaDimension.type`, return false, otherwise defer to super. One instance is created per `init` call and shared by all matching biomes, the way vanilla shares feature singletons. The comment about biome matching not being enough moves onto the class.

I could keep an anonymous class and just hoist it out of the loop into a local variable. A named class reads better and gives the dimension rule an obvious home. I will not make the feature instance static, so that it is not built during class loading, ahead of the rest of the feature system.

The biome test becomes a lookup in an unmodifiable `Set<ResourceLocation>` holding the same four names: `the_gelida:frigid_chunk_plains`, `the_gelida:frosted_cliffs`, `the_gelida:flake_garden` and `the_gelida:frigid_sea`. That builds the four locations once instead of four times per registered biome, and it puts the list in one field. `ResourceLocation` has value equality, so `contains` matches exactly what the chained `equals` calls matched. If `getKey` ever returned null, the old `.equals` call would throw. `contains` just answers false, which is harmless. This needs imports for `Arrays`, `HashSet` and `Set` from java.util, placed in sorted order next to the existing ones.

I will also turn the vein size and the count and height numbers into named constants, `VEIN_SIZE = 8`, `VEINS_PER_CHUNK = 8` and `MAX_HEIGHT = 60`. The config now sits far from the placement line, and bare 8s would be easy to mix up. The placement stays `CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)`, which is `(8, 0, 0, 60)` as before, so the existing comment about 8 attempts at heights 0 to 59 stays true.

Take `the_gelida:frosted_cliffs` as an example. At present it passes the second `if`. It then triggers a new anonymous feature, one more `FillerBlockType` constant named "crystalized_ice_ore", and a new config with size 8. After all four biomes there are four such constants. Under the new code the key is found in the set and the biome receives `feature.func_225566_b_(config)` with the same placement. The filler constant already exists from class initialisation, so after all four biomes there is exactly one. For `minecraft:plains` both versions skip the biome. The old code does that after four `equals` calls, the new one after a single set lookup.

A configured feature is still created per biome through `func_225566_b_(config).func_227228_a_(...)`. Sharing that as well would need a field typed with `ConfiguredFeature`, and the per-biome wrapper is cheap and carries no global state. So I leave that shape as it is.

Nothing public changes. `block` keeps its name, annotation and timing, so the generation test that looks blocks up through `CrystalizedIceOreBlock.block` still works. `CustomBlock`, its drops and `initElements` are untouched. The registry name, vein size and height band are the same, so existing worlds generate the same way.

A test should pin down a few things. Crystalized ice ore should still appear only on frozen stone inside the Gelida dimension and only below height 60. It should not appear in a matching biome placed in another dimension. The `FillerBlockType` values list should contain exactly one constant named "crystalized_ice_ore" after setup.

@@ -1,8 +1,11 @@
 package net.mcreator.thegelida.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thegelida.TheGelidaModElements;
 import net.mcreator.thegelida.item.IceShardItem;
@@ -42,6 +45,22 @@
 	 */
 	@ObjectHolder("the_gelida:crystalized_ice_ore")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes that receive the ore. Matching is by registry name, so no biome
+	 * outside this set gets the feature.
+	 */
+	private static final Set<ResourceLocation> ORE_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("the_gelida:frigid_chunk_plains"), new ResourceLocation("the_gelida:frosted_cliffs"),
+			new ResourceLocation("the_gelida:flake_garden"), new ResourceLocation("the_gelida:frigid_sea"))));
+	/**
+	 * Created exactly once: FillerBlockType.create extends an enum, so calling it per biome would add
+	 * another constant with the same name for every matching biome.
+	 */
+	private static final OreFeatureConfig.FillerBlockType FROZEN_STONE_FILLER = OreFeatureConfig.FillerBlockType.create("crystalized_ice_ore",
+			"crystalized_ice_ore", blockAt -> (blockAt.func_177230_c() == FrozenStoneBlock.block));
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final int MAX_HEIGHT = 60;
 	public CrystalizedIceOreBlock(TheGelidaModElements instance) {
 		super(instance, 18);
 	}
@@ -54,6 +73,24 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TheGelidaTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Ore feature that places nothing outside TheGelidaDimension, because biome matching alone is
+	 * not enough. One instance is shared by every biome in ORE_BIOMES.
+	 */
+	private static class GelidaOreFeature extends OreFeature {
+		GelidaOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != TheGelidaDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
@@ -71,39 +108,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Registry names select the biomes, so only these four receive the ore.
+		// One feature and one config serve every matching biome. The config is built here rather than
+		// in a static field because the block field is filled only after registration.
+		OreFeature feature = new GelidaOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(FROZEN_STONE_FILLER, CrystalizedIceOreBlock.block.func_176223_P(), VEIN_SIZE);
+		// Registry names select the biomes, so only those in ORE_BIOMES receive the ore.
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_gelida:frigid_chunk_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_gelida:frosted_cliffs")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_gelida:flake_garden")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_gelida:frigid_sea")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Veins of size 8 replace only FrozenStoneBlock. CountRangeConfig(8, 0, 0, 60) gives 8
 			// attempts per chunk at heights 0 to 59.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Biome matching alone is not enough: outside TheGelidaDimension this
-							// returns false and places nothing.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == TheGelidaDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("crystalized_ice_ore", "crystalized_ice_ore",
-							blockAt -> (blockAt.func_177230_c() == FrozenStoneBlock.block)),
-							CrystalizedIceOreBlock.block.func_176223_P(), 8))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 60))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature.func_225566_b_(config)
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT))));
 		}
 	}
 }
